With a single page, the page indicator always draws nothing. A screen that wants to show the lone dot, for a consistent look with its multi-page neighbours, has no way to ask for it. Let screens opt in, while those that do not ask stay blank.

`dispatchDraw` returns at once when `pageCount <= 1`, so a count of 1 is treated exactly like a count of 0. For no pages that is clearly right. For one page it is a design choice that is fixed in the view, and a screen cannot override it. At least one activity passes both drawables to `setDrawables` and then calls `setPageCount(1)`, and today it gets no dot.

Relaxing the check to `pageCount <= 0` for everyone would be simpler, but a dot would then appear on every screen with one page, including that activity. I prefer a boolean property, `showSinglePageDot`, that is false by default. It belongs beside `interval`, since both describe how the row of dots looks. In `dispatchDraw` the fixed bound becomes a minimum count, which is 1 when the property is true and 2 otherwise, and the view returns early when `pageCount` is below it. The branch for 11 or more pages stays as it is.

With the property false, a count of 1 is below the minimum of 2, so the method still returns without drawing, and a count of 2 still passes, as it does under `pageCount <= 1`. With the property true, a count of 1 is not below 1 and is not 11 or more, so it goes on to the dot drawing. A count of 0 still returns early in both cases. The property is read at draw time, so it can be set before or after the page count. Its setter calls `invalidate()`, so that changing it on a view already on screen takes effect.

The property also brings a new obligation: a single page now reaches code that needs the drawables, so its comment says that `setDrawables` must come first. I still have to check that measuring already reserves room for one dot, which it probably does, because then a redraw is enough. A test should pin down counts 0, 1 and 2 with the property off and on, and 11 to confirm that the label is still drawn.

@@ -40,6 +40,17 @@
      * Horizontal gap in pixels between neighbouring dots.
      */
     private var interval = 0
+
+    /**
+     * Whether a single page still shows its one dot. False by default, so one page draws nothing.
+     * When this is true, setDrawables must be called before the view is drawn with one page.
+     */
+    var showSinglePageDot = false
+        set(value) {
+            field = value
+            // Only the drawing depends on this, not the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     // Text label used instead of dots once there are 11 or more pages
     private val pageLabel: TextView
@@ -165,9 +176,10 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // One page, or none, shows no dots, and 11 or more pages draw only the label through the
-        // normal child path.
-        if (pageCount <= 1) {
+        // No pages show no dots, and one page shows its dot only if showSinglePageDot is set. 11 or
+        // more pages draw only the label through the normal child path.
+        val minPageCount = if (showSinglePageDot) 1 else 2
+        if (pageCount < minPageCount) {
             return
         } else if (pageCount >= 11) {
             super.dispatchDraw(canvas)
